Tapping the website or web URL row on the about screen crashes the app when the device has no browser or other app that can open the link. Instead, the screen should stay open and briefly tell the user that the link could not be opened.

Both click listeners in onCreate build an ACTION_VIEW intent from the row's displayed text with "http://" in front. They then call startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and neither listener catches it. This can happen on a restricted or kiosk-style device, or on one where the browser is disabled. The exception then escapes the click handler and takes down the whole activity, all for a secondary contact row. Everywhere else the screen degrades quietly: getVersionName prints the stack trace on NameNotFoundException, and checkPoweredBy hides rows whose values are unusable. Tapping a link should behave the same way.

The two listeners are identical apart from which text view they read. So I am moving the intent building and launching into one private method that both lambdas call, with the failure handled in one place. Checking resolveActivity before launching is another option. But on newer platform versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception that startActivity actually throws is the more reliable signal. In the catch block I print the stack trace, as getVersionName does, and show a short Toast naming the address. That way the user knows why nothing happened. The Toast needs the android.widget.Toast import and the exception needs android.content.ActivityNotFoundException.

The rows are still only tappable when checkPoweredBy made them VISIBLE, so the address passed in is always the stored, non-"NA", non-empty value. The scheme prefix stays exactly as it is, so the URI that is opened does not change. I move the comment about that onto the new method.

Take a stored website of "example.org" on a device with a browser. Today the browser opens http://example.org, and after the change it still does. On a device with no handler, today the tap throws ActivityNotFoundException and the activity crashes. After the change, the screen stays up and shows "No app found to open example.org". A test should pin down both of these cases for the website row and the web URL row.

@@ -11,6 +11,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,20 +69,26 @@
                 .into(image_logo);
         checkPoweredBy();
 
-        lay_website.setOnClickListener(view1 -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The text was set by checkPoweredBy. If no website is stored, the row is GONE and
-            // cannot be tapped. The scheme is prefixed because the stored value is shown without
-            // one.
-            i.setData(Uri.parse("http://" + text_website.getText().toString()));
+        // The text was set by checkPoweredBy. If no website is stored, the row is GONE and
+        // cannot be tapped.
+        lay_website.setOnClickListener(view1 -> openInBrowser(text_website.getText().toString()));
+
+        lay_weburl.setOnClickListener(view1 -> openInBrowser(text_weburl.getText().toString()));
+    }
+
+    /**
+     * Opens the address in a browser. The scheme is prefixed because the stored value is shown
+     * without one. If no app can handle the link, a short message is shown instead of crashing.
+     */
+    private void openInBrowser(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://" + address));
+        try {
             startActivity(i);
-        });
-
-        lay_weburl.setOnClickListener(view1 -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://" + text_weburl.getText().toString()));
-            startActivity(i);
-        });
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open " + address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
